Every printName method writes exactly the same text, so a log containing several of these lines gives no way to tell which one belongs to which call. Add a printNumbered method that takes a number from 1 to 30 and prints the usual text followed by a hyphen and that number in two digits. Add a printNumberedRange method that does the same for each number from a first to a last, in ascending order. Numbers outside 1 to 30, or a reversed range, should raise IllegalArgumentException before anything is printed. The output of the existing methods must not change.

The comment at the top of the file already states the limitation: the same text comes from each method, so the output cannot identify its caller. printName10 and printName30 both pass the literal Yqmniy6990 to System.out.println and do nothing else. The number in the method name exists only in the source and never reaches the stream. Anyone who uses these calls as markers can count the lines, but cannot say which marker produced which line.

The obvious fix would be to put the number into the text each existing method prints. I reject that because it changes the output of every present call. Something may well compare or search for the bare line, and there is no need to find out the hard way. The existing methods therefore keep their signatures and their text, and the numbered form is something a caller asks for explicitly. printName10(null) prints Yqmniy6990 today and still prints exactly that afterwards.

The args parameter is another tempting route, since every method accepts one and ignores it. Reading a number out of it would break what the comment above printName01 promises, namely that null, empty and filled arrays all give the same line. A caller that passes its own main arguments through would suddenly see different output. A plain int parameter on a new method has no such history and lets the compiler reject anything that is not a number.

For the format I take the existing text, a hyphen and the number padded to two digits. Two digits mirror the way the methods themselves are named, so the line for 7 reads Yqmniy6990-07 and lines up with printName07 when someone searches the source. Because the old text stays at the front, a search for that text as a substring finds both kinds of line, while a comparison of the whole line still separates them. I format with Locale.ROOT, because the default locale can affect how %d renders digits and a marker should look the same on every machine.

The accepted numbers run from 1 to 30, matching the numbering that ends at printName30. Zero, negative values and 31 have no counterpart among the methods, so printing them would produce a marker that points at nothing. Those raise IllegalArgumentException with the offending value in the message. For 31 the message is "number must be between 1 and 30, got 31". The upper bound becomes a named constant, and its comment says what it follows, because it has to move if another printName method is ever appended.

The range method needs more care about when it fails. If it only relied on the check inside the single-number method, a call for 29 to 31 would print two lines and then throw, leaving a half-written sequence in the log. I check both ends and their order first, so that call prints nothing. A range from 9 to 11 prints Yqmniy6990-09, Yqmniy6990-10 and Yqmniy6990-11 in that order. Equal ends give a single line. A reversed range such as 5 to 3 is refused as well, since silently printing nothing would hide a swapped argument.

The number is whatever the caller passes; nothing inspects the call stack. That means the line identifies its caller only as far as callers choose distinct numbers, and the comments should say so rather than promise more. Inspecting the stack would be slower and would tie the output to method names that can be renamed. Each line of a range is also a separate println, so another thread can write in between. I accept that, because every line carries its own number and remains readable on its own.

The text itself moves into a private constant for the new code, while the thirty one-line methods keep their own literals. That does leave the text written down once more, which I am not fond of. Routing all of them through the constant would touch every method for no visible gain and would bury the new behaviour, so I leave it as a possible follow-up. The top comment does have to change now: its statements that no method reads a field or calls another one would be false for the numbered methods, so they are narrowed to the printNameNN family. The comment on printName10 also gains a pointer to the numbered form.

A test should capture System.out and pin down a few things. printName10 and printName30 must still print the bare text. Numbers 1 and 30 must give the suffixes -01 and -30, while 0 and 31 must throw and leave the captured output empty. For ranges, 9 to 11 covers order and padding across the change from one digit to two, 4 to 4 covers the single line, and both 29 to 31 and 5 to 3 must throw without any output. Running the number 7 under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -1,16 +1,26 @@
 /*
- * Provides static methods that each write one fixed literal line to System.out. None reads its
- * args parameter or any field, and none calls another method of the class. Call order and call
- * count therefore affect only how many copies of the line appear. The same text comes from each
- * method, so the output cannot identify its caller.
+ * Provides static methods that write lines built on one fixed literal to System.out. The
+ * printNameNN methods read neither their args parameter nor any field, call no other method of
+ * the class and all print the same text, so their output cannot identify its caller. Their call
+ * order and call count affect only how many copies of that line appear. The numbered methods
+ * append a number that the caller passes, so lines printed for different numbers can be told
+ * apart.
  */
 package cn.talrolor.make.nivir97656;
+
+import java.util.Locale;
 
 /**
  * 日志打印工具类
  **/
 public class NameLogTheta
 {
+
+    /** Text that the numbered lines start with, the same as the printNameNN methods print. */
+    private static final String NAME = "Yqmniy6990";
+
+    /** Highest number accepted by the numbered methods; follows the last printNameNN method. */
+    private static final int LAST_NUMBER = 30;
 
     /**
      * The args parameter is unused, so null, empty and filled arrays all lead to the same printed
@@ -36,6 +46,7 @@
 
     /**
      * println writes the text and then the line separator, giving exactly one line per call.
+     * The number 10 is not part of that line; {@link #printNumbered(int)} prints it as well.
      */
     public static void printName10(String[] args) { System.out.println("Yqmniy6990"); }
 
@@ -85,4 +96,42 @@
      * As with the methods before it, nothing is returned and no state changes beyond the output.
      */
     public static void printName30(String[] args) { System.out.println("Yqmniy6990"); }
+
+    /**
+     * Prints the usual text followed by a hyphen and the given number in two digits. The number
+     * is the caller's choice, so it identifies a call only if callers pass distinct numbers.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 30
+     */
+    public static void printNumbered(int number)
+    {
+        checkNumber(number);
+        System.out.println(String.format(Locale.ROOT, "%s-%02d", NAME, number));
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The arguments are checked first, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if an end is not between 1 and 30 or first is above last
+     */
+    public static void printNumberedRange(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
